The story tables can only be read piece by piece, so every screen has to put them together itself. To show one line it must look up the speaker through lineLayouts into speakerNames, find the line's width in wrapWidths, and split the text with splitString. It also has to work out where a row ends. Nothing says how many lines a row really plays, and dialogueLines cannot answer that, because group 0 has an extra empty string.

I want the utility class itself to answer four questions for a row and line:
- how many lines the row has,
- who speaks a line,
- the line already wrapped for display,
- whether a line is the last in its row.

The table comments should also stop saying that speakerNames is indexed by story row.

Today the class exposes the story through raw tables and one accessor, getDialogueLine, which returns dialogueLines[speakerIndex][lineIndex] with no bounds check. Everything else a dialogue screen needs comes from reaching into the public arrays directly. The gameplay screen is known to read the speaker as speakerNames[lineLayouts[gameLevel][dialogIndex]]. It also wraps text with splitString(getDialogueLine(gameLevel, dialogIndex), ...), and the width argument probably comes from wrapWidths[gameLevel][dialogIndex]. So the knowledge of how the tables relate lives in the caller, not in the class that owns the tables.

That relationship is not obvious from the comments either. The header says that all six story tables, speakerNames included, are parallel arrays sharing a row number. The speakerNames comment repeats this: "one for each row of the other story tables". But the lookup the game really performs uses the value stored in lineLayouts as the index into speakerNames. The row number is never used for it. The ten entries line up with the 0 to 9 range of lineLayouts values, not with story rows. Anyone who believes the comment would write speakerNames[row] and get the wrong name.

Row length is the other gap. The dialogueLines comment states that each group has at least as many lines as its wrapWidths row, and group 0 carries one extra trailing empty string. So dialogueLines[0].length is 7, while the row really plays 6 lines, which is the length of wrapWidths[0]. The lineLayouts comment says each row there is one entry longer and ends in -1. A caller that wants the line count therefore has three candidates, and two of them need correcting. I will make wrapWidths the single source of the count, since the comments already define the other tables relative to it.

The feature is a small set of static accessors placed right after getDialogueLine, in the same style: final static methods, braces on their own lines, and no bounds checks.

getDialogueLineCount(row) returns wrapWidths[row].length.

getSpeakerName(row, lineIndex) returns speakerNames[lineLayouts[row][lineIndex]], exactly the expression the gameplay screen uses now.

getWrappedDialogueLine(row, lineIndex) returns splitString(getDialogueLine(row, lineIndex), wrapWidths[row][lineIndex]).

isLastDialogueLine(row, lineIndex) returns lineIndex >= getDialogueLineCount(row) - 1.

None of them changes any existing method, table or field, so every current caller keeps compiling and gets the same values.

I considered two alternatives. One is a per-row object holding the line, speaker and width together. That would mean allocating on the device for every line and would break the pattern of plain static tables that the rest of the game reads directly. The other is an overload of splitString that takes a row and line. That would blur a general string helper with story knowledge. Separate, clearly named accessors keep splitString generic and put the story-specific joins next to getDialogueLine, where a reader already looks for dialogue access.

I also choose not to add bounds checks. getLabel and getDialogueLine both document that they throw ArrayIndexOutOfBoundsException for bad indices, and the header says none of the readers check bounds. The new methods follow the same contract and say so. A row outside 0 to 9 throws from wrapWidths. In getSpeakerName, a line index equal to the count reaches the -1 terminator in lineLayouts and then throws from speakerNames[-1]. I document that rather than hide it.

isLastDialogueLine is deliberately lenient. It treats any index at or past the final line as last, so a screen that advances one step too far still sees "end" rather than a fresh range to walk into. A negative index gives false, which is consistent with it not being the last line. For row 4, which has two lines, index 0 gives false and index 1 gives true. For row 0, index 5 gives true, even though dialogueLines[0] has a seventh, empty entry.

Here are some worked values. getDialogueLineCount(0) is 6, where dialogueLines[0].length is 7. getDialogueLineCount(1) is 42, matching the 43-entry lineLayouts row minus its -1.

For row 3, line 0, wrapWidths gives 6 and the text is 15 characters long. splitString then cuts at 6 and 12 and leaves a 3-character tail, so getWrappedDialogueLine(3, 0) returns three pieces of 6, 6 and 3 characters. That is the same array the caller gets today by composing the calls by hand.

For row 4, line 0, the width is 6 and the text is 5 characters long. The loop condition 6 < 5 fails at once, so the result is one 5-character piece with no empty trailing piece.

For getSpeakerName(0, 0), lineLayouts[0][0] is 0, so the result is speakerNames[0], an empty string. For getSpeakerName(0, 1), lineLayouts[0][1] is 1, so the result is speakerNames[1], which is non-empty.

Several comments become wrong or incomplete and need mending, because the new accessors now spell the relationships out in code:
- The class header has to say that speakerNames is indexed by lineLayouts values, and list the new readers among those that do not check bounds.
- The speakerNames comment needs the same correction, and should say that getSpeakerName performs that lookup.
- The wrapWidths comment should stop counting speakerNames among the row-indexed tables. It should also note that its row lengths are the line counts and its values are the widths getWrappedDialogueLine uses.
- The lineLayouts comment should say that its entries before the -1 feed getSpeakerName.
- The dialogueLines comment should note that the trailing empty string in group 0 is not reachable through the count.

Callers do not have to change. The gameplay screen can move to the new accessors later, and since the results are identical, that switch is purely a readability gain.

A test should pin down several things:
- getDialogueLineCount(row) equals lineLayouts[row].length - 1 for every row 0 to 9, and lineLayouts[row][count] is -1.
- For every valid row and line, getSpeakerName equals speakerNames[lineLayouts[row][line]].
- getWrappedDialogueLine matches splitString with the wrapWidths width, element by element.
- isLastDialogueLine is true only at count - 1 and beyond.
- getDialogueLineCount(0) is 6, not 7.
- getSpeakerName(row, count) and getDialogueLineCount(10) throw ArrayIndexOutOfBoundsException.

I will leave the zero-width case of splitString alone. No wrapWidths entry is zero, so the new wrapper never passes one.

@@ -2,9 +2,11 @@
  * Static state, fixed tables and small helpers shared by a J2ME game: image loading, non-negative
  * random numbers, outlined text drawing, fixed-width string splitting and an inclusive
  * point-in-rectangle test. The story tables are parallel arrays that all use the same row number
- * (0 to 9): wrapWidths, lineLayouts, lineBackgrounds, levelBackgrounds, speakerNames and
- * dialogueLines. Text from them is read through getDialogueLine and getLabel, neither of which
- * checks bounds. The single Random is built in the static initializer, so nextRandom works from
+ * (0 to 9): wrapWidths, lineLayouts, lineBackgrounds, levelBackgrounds and dialogueLines, while
+ * speakerNames is indexed by the values stored in lineLayouts. Text from them is read through
+ * getDialogueLine, getLabel and the dialogue accessors that follow getDialogueLine (line count,
+ * speaker name, pre-wrapped line and last-line test), none of which checks bounds. The single
+ * Random is built in the static initializer, so nextRandom works from
  * the first use of the class. The public mutable fields are plain statics with no synchronization,
  * so any class can read or change them at any time.
  */
@@ -68,13 +70,16 @@
      */
     private static Random random;
     /**
-     * Ten entries, one for each row of the other story tables; the empty entries keep the
-     * positions aligned.
+     * Ten entries indexed by the non-negative values of lineLayouts (0 to 9), not by story row;
+     * getSpeakerName does that lookup for a row and line. The empty entries keep the positions
+     * aligned and give an empty name.
      */
     public static final String speakerNames[] = {"", "\u5a01\u5ec9\u65af", "", "", "", "\u5a01\u5ec9\u65af", "\u5a01\u5ec9\u65af", "\u5a01\u5ec9\u65af", "", "\u660e\u3000\u4f73"};
     /**
-     * This table, lineLayouts, lineBackgrounds, levelBackgrounds, speakerNames and dialogueLines all
-     * have 10 rows. Keep their row counts in step when adding or removing one.
+     * This table, lineLayouts, lineBackgrounds, levelBackgrounds and dialogueLines all have 10 rows,
+     * and speakerNames has 10 entries. Keep their row counts in step when adding or removing one.
+     * The length of each row here is the line count getDialogueLineCount reports for that row, and
+     * each value is the width getWrappedDialogueLine cuts the matching line at.
      */
     public static final byte wrapWidths[][] = {
         {11, 11, 11, 11, 11, 11}, 
@@ -115,7 +120,9 @@
     /**
      * Each row here is one entry longer than the matching wrapWidths row, and its extra last entry
      * is always -1. For example, row 4 of wrapWidths has 2 values and this row has 3. Any edit to a
-     * wrapWidths row needs the same change here before the -1.
+     * wrapWidths row needs the same change here before the -1. The entries before the -1 are
+     * indices into speakerNames and are read by getSpeakerName; the -1 itself sits at index
+     * getDialogueLineCount(row) and is never a valid line.
      */
     public static final byte lineLayouts[][] = {
         {
@@ -236,7 +243,9 @@
     };
     /**
      * Each group has at least as many lines as the matching wrapWidths row. Group 0 has one extra
-     * trailing empty string. Empty strings inside a group still take up an index.
+     * trailing empty string. Empty strings inside a group still take up an index. Because
+     * getDialogueLineCount counts from wrapWidths, that extra string in group 0 lies past the last
+     * line reported for the row.
      */
     private static String dialogueLines[][] = {
         {
@@ -438,6 +447,48 @@
     }
 
     /**
+     * Number of lines the story plays for a row (0 to 9), taken from the length of the wrapWidths
+     * row. For example, row 0 gives 6 even though dialogueLines[0] holds 7 strings. Valid line
+     * indices for the accessors below run from 0 to one less than this value. No bounds check: a
+     * row outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int getDialogueLineCount(int row)
+    {
+        return wrapWidths[row].length;
+    }
+
+    /**
+     * Name shown for a line, found by using the lineLayouts value for that row and line as the
+     * index into speakerNames; it may be an empty string. No bounds check: a line index equal to
+     * getDialogueLineCount(row) reaches the -1 in lineLayouts and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final String getSpeakerName(int row, int lineIndex)
+    {
+        return speakerNames[lineLayouts[row][lineIndex]];
+    }
+
+    /**
+     * The line already cut into display pieces at its own width from wrapWidths, the same result
+     * as splitString(getDialogueLine(row, lineIndex), wrapWidths[row][lineIndex]). For example,
+     * (3, 0) has width 6 and a 15-character line, so it gives pieces of 6, 6 and 3 characters.
+     */
+    public static final String[] getWrappedDialogueLine(int row, int lineIndex)
+    {
+        return splitString(getDialogueLine(row, lineIndex), wrapWidths[row][lineIndex]);
+    }
+
+    /**
+     * True when lineIndex is the last line of the row or lies past it, so a caller that steps one
+     * line too far still sees the end. For example, row 4 has two lines, so index 0 gives false
+     * and index 1 gives true. Only the row is bounds-sensitive here.
+     */
+    public static final boolean isLastDialogueLine(int row, int lineIndex)
+    {
+        return lineIndex >= getDialogueLineCount(row) - 1;
+    }
+
+    /**
      * Cuts s into consecutive pieces of length characters, with any shorter remainder as the last
      * piece. For example, a 25-character string with length 11 gives pieces of 11, 11 and 3
      * characters.
